The custom mode store can only append. Saving a mode that is already stored, for example after renaming it or changing its colour steps, adds a second entry with the same id, so the list shows the mode twice with both versions. There is also no way to take a saved mode out of the store. Saving should update an existing mode in place and keep the list's order, while saving a new mode still appends it. Callers also need a way to remove a mode by its id and to learn whether anything was removed.

Today `save` reads the JSON array stored under "modes", calls `array.put(toJson(mode))` and writes the whole string back with `apply()`. Its own comment admits that it never looks at ids, so saving the same mode twice stores two entries. `getModes` then returns both, each with its steps. Nothing in the class ever takes an entry out of the array. Once a mode has been stored, the only way to change it is to add another copy, and the only way to be rid of it is to clear the preferences file.

The cause is simply that `save` has one path, append. The data already has what is needed to fix this. Every stored object of a mode whose id is set has an "id" field, written by `toJson` and read back by `getModes`, and the steps take their mode's id on load. So the id is the natural key. `save` can become "replace the entry with this id, or append if there is none", and a new `delete(String id)` can drop entries by that key.

I want to leave the stored format exactly as it is: one array of objects with the same fields. Saved data from existing installs must keep loading, and `getModes` stays untouched. One option would be to move to a JSON object keyed by id. That would make lookups trivial, but it would change the format under the "modes" key and lose the order the list is shown in, so I stay with the array.

For the replace I rebuild the array in one pass instead of looking up an index and calling `JSONArray.put(int, Object)`. The reason is that stores written by the current append-only `save` may already hold duplicates. A single pass can put the new object where the first matching entry stood and skip any later entries with the same id, which cleans those duplicates up the next time the mode is saved. If no entry matches, the new object is appended after the loop, just as today. For `delete` I rebuild too, rather than calling `JSONArray.remove(int)`. Rebuilding removes every entry with the id, so no stale duplicate survives, and it keeps the order of the others. `delete` returns whether anything was removed. When nothing matches it returns false and does not write, so a stray call doesn't rewrite the preferences for nothing.

Matching goes through a small private `hasId` helper that compares `o.optString("id", null)` with the given id and treats a null id as matching nothing. This matters for a mode whose id was never set: `toJson` puts a null id, and the org.json `put` drops the key for a null value. Saving such a mode should keep appending as it does today, not replace some other entry. And `delete(null)` should remove nothing and return false. Using `optString` with a null fallback means an object without "id" simply doesn't match during the scan. As today, such an object would still make `getModes` throw.

Here is an example. Suppose the store holds [{"id":"a","name":"Red",...}] and a caller saves a mode with id "a" named "Sunset". Under the present lines the string becomes a two-element array, and `getModes()` returns size 2: "Red" first, "Sunset" second. Under the new lines the array still has one element, now named "Sunset", and `getModes()` returns size 1. Saving a mode with id "b" afterwards appends it in both versions, after the entries for "a". Given a store of [a, b], `delete("b")` returns true and leaves [a]. A second `delete("b")` returns false and the stored string is unchanged. If the store holds [a, a-old-copy, b], saving "a" leaves [a-new, b].

Callers keep compiling and behave as before for new modes. One call site builds a store and saves a freshly made mode. Another loads the list into a fragment. The tests save a mode, then read `getModes().get(0)` or check for an empty list, and none of them saves one id twice, so they should get the same results. `save` keeps its signature and void return. `delete` is a new public method, so nothing depends on it yet. The header comment, the `save` Javadoc and the "Appends without looking at ids" comment would all become false, so I rewrite them. I keep the note about `apply()` updating the in-memory preferences at once, because the rebuilt array is written the same way and `getModes` right after still sees it.

JSON errors are handled as in the rest of the class: any `JSONException` from reading the array or from `getJSONObject` is rethrown unchecked. A store holding a non-object element already fails in `getModes`, so failing the same way in `save` and `delete` is consistent.

Tests should pin down four things. First, saving the same id twice yields one mode carrying the second save's name and steps. Second, replacing keeps the entry's position among others. Third, a mode with a new id is appended at the end. Fourth, `delete` returns true and shrinks `getModes()` by the removed entries, while deleting an unknown id or null returns false and leaves the list as it was. A case with a hand-written duplicated array in the preferences would also show that one save or one delete clears all copies.

@@ -1,7 +1,9 @@
 /*
- * Loads and appends custom modes kept as one JSON array string under the key "modes". getModes
- * parses the whole array into CustomMode objects. save reads the array, appends one object built
- * by toJson and writes the array back.
+ * Loads, saves and deletes custom modes kept as one JSON array string under the key "modes".
+ * getModes parses the whole array into CustomMode objects. save reads the array, puts the object
+ * built by toJson in place of the first entry whose "id" matches the mode's id (dropping any
+ * later entries with that id), or appends it when none matches, and writes the array back.
+ * delete writes the array back without the entries whose "id" matches.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -53,15 +55,57 @@
         return modes;
     }
 
-    /** Adds the mode. */
+    /**
+     * Stores the mode. A stored mode with the same id is replaced where it stands, so the list
+     * keeps its order; a mode whose id is not stored yet, or has no id, is appended.
+     */
     public void save(CustomMode mode) {
         try {
             JSONArray array = new JSONArray(prefs.getString("modes", "[]"));
-            // Appends without looking at ids, so saving the same mode twice stores two entries.
-            array.put(toJson(mode));
+            JSONObject json = toJson(mode);
+            JSONArray updated = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                if (!hasId(o, mode.getId())) {
+                    updated.put(o);
+                } else if (!replaced) {
+                    // The first entry with this id takes the new version in its place; any
+                    // duplicates of it already stored further on are dropped.
+                    updated.put(json);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.put(json);
+            }
             // apply() writes to disk asynchronously, but it updates the in-memory preferences at
             // once, so a getModes right after already sees the new string.
-            prefs.edit().putString("modes", array.toString()).apply();
+            prefs.edit().putString("modes", updated.toString()).apply();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes every stored mode with the given id. Returns false, without writing, when no stored
+     * mode has that id.
+     */
+    public boolean delete(String id) {
+        try {
+            JSONArray array = new JSONArray(prefs.getString("modes", "[]"));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                if (!hasId(o, id)) {
+                    kept.put(o);
+                }
+            }
+            if (kept.length() == array.length()) {
+                return false;
+            }
+            prefs.edit().putString("modes", kept.toString()).apply();
+            return true;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -82,4 +126,9 @@
         o.put("steps", steps);
         return o;
     }
+
+    /** Whether the stored object carries the given id; a null id matches nothing. */
+    private static boolean hasId(JSONObject o, String id) {
+        return id != null && id.equals(o.optString("id", null));
+    }
 }
